The calendar detail pane always shows the "consult" button, even when the item has no web address or there is no item at all. Tapping it then resets the menu and conference cache and opens an empty web page, or does nothing. Hide the button when there is nothing to open.

At the moment `setupView` makes the container visible and attaches the click listener whenever `calendarItem` is non-null. It never looks at the URL, and the button keeps whatever visibility the layout gives it. When the item is missing, the button stays on screen with no listener, so it is dead. `goToEvent` only checks connectivity and that the item is non-null. After that it resets the host's position state, clears the conference cache, turns a null URL into "" and still launches `WebViewActivity`. An item without a URL therefore costs the user their menu state and cached conference data, and they get a blank page in return.

I want one notion of "there is something to open": an item exists and its URL is neither null nor blank. I will put that in a small private helper. It drives the button's visibility in `setupView` and guards the launch in `goToEvent`. I could instead disable the button or show a toast on tap. But a button that does nothing still promises something, and the fragment already hides things with GONE, so hiding fits best. Keeping the same check in `goToEvent` means nothing is reset and nothing is launched for an unusable URL, even if the click path ever changes. Since that check already guarantees a non-blank URL, the fallback to "" goes away and its comment is no longer true. The URL is passed through unchanged, without trimming, as it is today.

Some examples. An item with a null URL today shows the button, and tapping it while online resets the state, clears the cache and opens `WebViewActivity` with "". After the change, the button is GONE and `goToEvent` would do nothing. An item whose URL is only spaces currently launches with that string; now it is treated as absent. A normal page address behaves exactly as before. With no item at all, the container still shows empty, but the button is hidden.

The offline toast still comes first, so connectivity handling is unchanged. `CalendarFrag` only constructs the fragment and passes arguments, so callers are unaffected. A test should cover four cases: the button is GONE for a null URL, GONE for a blank URL and GONE with no item, and it is VISIBLE with a real URL, which then reaches the web activity unchanged.

@@ -90,7 +90,9 @@
 
     private void setupView() {
         wrap.setVisibility(View.VISIBLE);
-        // Without an item the container is shown empty and the button has no listener.
+        // Without an item the container is shown empty; without an item or a usable URL the
+        // consult button is hidden.
+        button.setVisibility(hasEventUrl() ? View.VISIBLE : View.GONE);
         if (calendarItem != null) {
             descTv.setText(calendarItem.getDescription());
             // The theme comes from the item's "calendar_themes" dependency; when it is absent the
@@ -126,11 +128,19 @@
         return v;
     }
 
+    /**
+     * True when there is an item whose URL is neither null nor blank.
+     */
+    private boolean hasEventUrl() {
+        return calendarItem != null && calendarItem.getUrl() != null
+                && calendarItem.getUrl().trim().length() > 0;
+    }
+
     private void goToEvent() {
         // Connectivity is checked before the item; offline only shows a toast, and a null item
-        // does nothing.
+        // or one without a usable URL does nothing.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            if (calendarItem != null) {
+            if (hasEventUrl()) {
                 context.setCurrentPos(0);
                 context.setPrevPos(-1);
                 context.setCurrentTypeEvent(-1);
@@ -139,12 +149,8 @@
                 AppCache.getInstance().resetConferenceCache();
                 final Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle b = new Bundle();
-                String url = "";
-                // A null item URL becomes "", and the web activity is still launched with it.
-                if (calendarItem.getUrl() != null) {
-                    url = calendarItem.getUrl();
-                }
-                b.putString("url", url);
+                // hasEventUrl() guarantees a non-blank URL here.
+                b.putString("url", calendarItem.getUrl());
                 intent.putExtras(b);
                 startActivity(intent);
 
